When the photo grid refuses another pick, the toast only says "最多只能选N张". It never counts images chosen elsewhere that still count toward the limit. With a limit of 9 and 3 picked earlier, the user sees 6 checks, is told the maximum is 9, and cannot tell why the tap was refused. The message should explain this. When nothing was picked elsewhere, it should stay the same.

The check listener refuses a new pick when selectedCount plus hasSelectedImageCount reaches maxSelectCount. It then shows a toast built only from maxSelectCount. The limit really has two parts. One is the ids picked in this adapter. The other is a count that SelectPictureActivity passes in through setHasSelectedImageCount, for images chosen outside this grid. The message names only the total. Take a limit of 9, with 3 chosen elsewhere and 6 here. The next tap shows "最多只能选9张" while the grid shows six checks, so the message seems to contradict what the user can see. The comment above the check already uses this exact example, so the situation is expected and not rare.

I want the refusal text to give the numbers that caused it. When hasSelectedImageCount is positive, the message should state the overall maximum, how many were chosen before, and how many this grid may still take. When hasSelectedImageCount is 0, nothing hidden takes part, so the text must stay exactly as it is. Users in that case should see no change.

I put the text in a small private helper next to getSelectedCount, and the listener calls it with maxSelectCount. I considered building the string inline in the listener. The branch on hasSelectedImageCount would then crowd a block that already deals with single mode, the mode 2 dialog and the view updates. A helper also keeps the listener's comment short and lets the message rules be tested on their own. The remaining-count part uses Math.max with 0. If the activity ever passes a hasSelectedImageCount at or above the limit, the text then says 0 can still be chosen and never a negative number. In single mode maxSelectCount is 1, so the same rules apply. An earlier pick from elsewhere yields "最多只能选1张，之前已选1张，本次最多还能选0张", which explains why even the first tap here is refused.

Under the present lines, limit 9, 3 elsewhere and 6 here gives the toast "最多只能选9张". Under the new lines the toast reads "最多只能选9张，之前已选3张，本次最多还能选6张". With limit 9, nothing elsewhere and 9 picked here, both versions give "最多只能选9张". The refusal condition, the early return and the toast flags do not change. Only the text passed to UiUtils.toast changes. The deselect branch and the mode 2 hint dialog are untouched.

A test should check three things. The message for hasSelectedImageCount 0 must equal the old string exactly. The message for 3 and 9 must include both the earlier count and a remaining count of 6. A count larger than the limit must clamp the remaining count to 0. The comment above the limit check needs a small update, so that it says the toast now explains the limit.

@@ -68,9 +68,9 @@
                     int selectedCount = getSelectedCount();
                     // The limit counts this adapter's picks plus hasSelectedImageCount; with a
                     // limit of 9, 3 chosen elsewhere and 6 here, the next tap only shows a toast
-                    // and changes nothing.
+                    // that explains the limit, and changes nothing.
                     if ((selectedCount + hasSelectedImageCount) >= maxSelectCount) {
-                        UiUtils.toast(context, false, "最多只能选" + maxSelectCount + "张");
+                        UiUtils.toast(context, false, buildLimitMessage(maxSelectCount));
                         return;
                     } else {
                         // When uploadedCount plus the current selection equals 99 before this add,
@@ -175,6 +175,21 @@
         return selectedImageIds != null ? selectedImageIds.size() : 0;
     }
 
+    /**
+     * Builds the toast shown when a pick is refused. Without images chosen elsewhere the text is
+     * just the limit; otherwise it also names how many were chosen before and how many this grid
+     * may still take, so the refusal matches what the user sees checked here.
+     */
+    private String buildLimitMessage(int maxSelectCount) {
+        StringBuilder message = new StringBuilder("最多只能选").append(maxSelectCount).append("张");
+        if (hasSelectedImageCount > 0) {
+            int remaining = Math.max(maxSelectCount - hasSelectedImageCount, 0);
+            message.append("，之前已选").append(hasSelectedImageCount).append("张")
+                    .append("，本次最多还能选").append(remaining).append("张");
+        }
+        return message.toString();
+    }
+
     public List<String> getSelectedImageIdList() {
         // Returns the adapter's own list, so changes by the caller change the selection directly.
         return selectedImageIds;
